When a user tries to set the PDH IME interface usage to 2, the save is refused with an error that may mention the free high speed NPU connections. Today it claims zero are free even when nobody knows the number, because the NPU status object was not found or reading it failed. That sends operators looking for a shortage that may not exist. The sentence should appear only for a number that was really read and is zero or less. The validation should also be reworked so that its decisions read separately from the lookups behind them. Which saves are accepted must not change.

The validation handles two different transitions of PullDownInterfaceUsage. Going to 1 may ask the user for confirmation, depending on what a WanInterface child reports. Going to 2 is always refused, and when an ETU parent is found the user gets an error dialog. Both are simple rules, but each is buried in the lookups that feed it, and the second one carries a real mistake in what it tells the user.

The mistake comes from the starting value. In the branch for 2, npuFreeConnections is an int that begins at 0 and is overwritten only when npuMoid is not null and the FreeHighSpeedConnections read succeeds. The two catch blocks log the exception and carry on, so the 0 survives. A missing status object leaves it at 0 as well. Afterwards the check for npuFreeConnections <= 0 cannot tell a measured zero from a zero that only means nothing was learned.

Take an ETU for which getNpu3BStatusAndConfigMoid returns null. Under the present lines the read is skipped, the counter stays 0, the condition holds, and the sentence is formatted with the argument "0". The operator reads that no connections are free, although the code never looked at a count. With the new lines the lookup returns null, the condition fails on its first half, and the sentence stays an empty string.

Compare that with a successful read that yields Integer 0. Today it gives 0 and the sentence carries "0"; afterwards it gives an Integer holding 0, both halves of the condition hold, and the sentence is the same. An Integer of 3 leaves the sentence empty before and after. So the user sees a different text only where the number was unknown and was passed off as zero.

There is one more special value: an attribute that is not an Integer counts as 1 today. That 1 is not a count either; it is just a number large enough to keep the sentence out. It shows that the code already means to stay quiet when it has nothing usable, but does so in only one of the unknown cases. Treating a non-Integer as unknown gives the same empty sentence without an invented number.

The smallest remedy is to start the counter at 1 instead of 0. That would fix the text, but it spreads the same trick further: a made-up count standing for no count. A negative marker would be worse, since the condition is <= 0 and a negative value would fill the sentence. I prefer an Integer that is null when the number is unknown, because then the condition has to say outright that a known number is needed.

Once the result can be null, the lookup makes a natural step of its own. readNpuFreeConnections takes the ETU's MOID, finds the status object, reads the attribute and returns either the number or null. Every way of not knowing ends in the same result, and failures are still logged. It sits right after getNpu3BStatusAndConfigMoid, which already reports its own failures in the same way, by logging and returning null.

The transition to 1 has no wrong result, but it has the same shape problem. The question of whether to ask sits three conditions deep inside the comparison of stored and submitted values, and the only outcome that matters is whether to return false. Moving it into confirmDisconnect lets the caller state the rule in one condition: the usage changes into 1, and the user does not agree to it.

I have to keep the answers of that step exact. No WanInterface child means the save goes on. A child reporting 513 means it goes on without a question. For any other usage the yes/no dialog opens, and only the answer 0 lets the save continue. For a stored 2, a submitted 1 and a WAN usage of 7, an answer of 1 gives false both before and after. With a WAN usage of 513 no dialog opens in either form.

Exceptions need the same care. The WAN lookup runs today inside the try whose MBeanException handler logs the error, so a failed read there counts as a failed validation. If confirmDisconnect caught its own exceptions it would have to choose an answer, and a wrong choice could let a save through. It therefore declares both exceptions and leaves them to the handlers already in place. The NPU read is different: its failure affects only wording, so it is right to handle it on the spot.

The bare 1, 2 and 513 make the conditions hard to follow, so I give them names. The message key for the question speaks of disconnecting, and the comments treat 2 as the change that never reaches the superclass; calling the two usages disconnected and connected is my reading of those hints, probably the intended one. The numbers stay the same, and the names are private, so nothing outside depends on them.

Some behaviour nearby stays on purpose. A submitted 2 with a stored 2 is still accepted at once, and a change into 2 is still refused whatever the count says. I am not turning the free connection count into a permission to connect: it only shapes the explanation. Reading the stored usage also still comes before the submitted one is looked at, so a failure there ends the check as early as it does now.

The wording at the top has to follow, since it describes the dialog for 2 without saying when connections are mentioned. The comment beside the condition needs the same care, because it says the sentence is filled for zero or fewer, which is now true only of a known number. The error text already copes with an empty sentence, as a positive count produces one today, so no new message text is needed.

Tests should pin the sentence for each kind of count: Integer 0 gives the argument "0", a positive Integer gives nothing, and a missing status object, a value of another type and each of the two exceptions all give nothing while the save is still refused. For the change into 1, they should cover no WAN child, usage 513, another usage answered with 0 and with something else, and a WAN read that throws, which must still refuse the save.

@@ -3,8 +3,9 @@
  * reaches the superclass check. The edited value and both MOIDs come from the submitted lists, and
  * the stored value comes from the management service, so the two can be compared. Changing to 1
  * asks for confirmation with a yes/no dialog when a WanInterface child reports a usage other than
- * 513. Changing to 2 always rejects the save, with an error dialog when an ETU parent exists. Read
- * failures are logged and reject the save.
+ * 513. Changing to 2 always rejects the save, with an error dialog when an ETU parent exists; that
+ * dialog speaks of free high speed connections only when their number was read and is zero or less.
+ * Read failures are logged and reject the save.
  */
 package com.ericsson.mlne.im.fa.ethernet_im;
 
@@ -37,6 +38,15 @@
 
 	private static RelationService rs = mgtUtil.getRelationService();
 
+	/** Interface usage that may need a confirmation, because it disconnects the IME. */
+	private static final int USAGE_DISCONNECTED = 1;
+
+	/** Interface usage that is refused as a new value, because it connects the IME. */
+	private static final int USAGE_CONNECTED = 2;
+
+	/** Usage of a WanInterface that lets the IME be disconnected without a question. */
+	private static final int WAN_USAGE_WITHOUT_QUESTION = 513;
+
 	@Override
 	public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
 
@@ -69,26 +79,10 @@
 
 				// Only a change into 1 is checked, e.g. stored 2 and edited 1 enters, while stored
 				// 1 and edited 1 does not.
-				if ((currentIfUsage.value() != 1)
-						&& (((AxxEnum) ifUsage.getValue()).value() == 1)) {
-					MOID wanMoid = RelationSearchUtil.getChild(rlImeMoid,
-							"com.ericsson.mlne.im.fa.ethernet.WanInterface", 1);
-					if (wanMoid != null) {
-
-						AxxEnum wanUsage = (AxxEnum) mgtUtil.getMgtService().getAttribute(wanMoid,
-								"WanStatusAndConfig.PullDownInterfaceUsage");
-						// A WAN usage other than 513 asks the user, and any answer other than 0
-						// cancels the save.
-						if (wanUsage.value() != 513) {
-							int go = appContext
-									.showWarningDialog(
-											TranslationManager.getInstance().getString(
-													"$ETHERNET.CONFIG_DISCONNECT_PDHIME"), ApplicationContext.TYPE_YES_NO);
-							if (go != 0) {
-								return false;
-							}
-						}
-					}
+				if ((currentIfUsage.value() != USAGE_DISCONNECTED)
+						&& (((AxxEnum) ifUsage.getValue()).value() == USAGE_DISCONNECTED)
+						&& !confirmDisconnect(appContext, rlImeMoid)) {
+					return false;
 				}
 
 			} catch (MBeanException e1) {
@@ -100,9 +94,9 @@
 			}
 			// A change into 2 never reaches the superclass, and an unchanged 2 is accepted at
 			// once.
-			if (((AxxEnum) ifUsage.getValue()).value() == 2) {
-
-				if (currentIfUsage.value() == 2) {
+			if (((AxxEnum) ifUsage.getValue()).value() == USAGE_CONNECTED) {
+
+				if (currentIfUsage.value() == USAGE_CONNECTED) {
 					return true;
 				}
 
@@ -113,33 +107,14 @@
 				if (ml.length > 0) {
 
 					MOID etuMoid = ml[0];
-					MOID npuMoid = getNpu3BStatusAndConfigMoid(etuMoid);
-					int npuFreeConnections = 0;
-
-					if (npuMoid != null) {
-
-						try {
-
-							Object oNpuFreeConnections = mgtUtil.getMgtService().getAttribute(npuMoid,
-									"FreeHighSpeedConnections");
-
-							// A non-Integer value counts as 1, while a failed read or a missing
-							// NPU leaves 0.
-							npuFreeConnections = (oNpuFreeConnections instanceof Integer) ? ((Integer) oNpuFreeConnections)
-									.intValue()
-									: 1;
-						} catch (MBeanException e) {
-							log.error(e);
-						} catch (OperationException e) {
-							log.error(e);
-						}
-					}
+					Integer npuFreeConnections = readNpuFreeConnections(etuMoid);
 					String insufficientResoursesErrMsg = "";
 					String free_High_Speed_NPU_Connections = "";
 
-					// The free-connection sentence is filled only for zero or fewer, e.g. 0 gives
-					// it the argument "0"; otherwise it stays empty in the error text.
-					if (npuFreeConnections <= 0) {
+					// The free-connection sentence is filled only for a known number of zero or
+					// fewer, e.g. 0 gives it the argument "0"; for a positive or an unknown number
+					// it stays empty in the error text.
+					if ((npuFreeConnections != null) && (npuFreeConnections.intValue() <= 0)) {
 						free_High_Speed_NPU_Connections = TranslationManager.getInstance().getFormattedString(
 								"$ETHERNET.FREE_HIGH_SPEED_NPU_CONNECTIONS_MESSAGE",
 								new String[] { String.valueOf(npuFreeConnections) });
@@ -160,6 +135,31 @@
 			log.debug("MoAttributeList empty.");
 		}
 		return super.validate(appContext, list);
+	}
+
+	/**
+	 * Asks the user before the IME is disconnected while its WanInterface child reports a usage
+	 * other than 513; returns false only when the question is asked and not answered with yes.
+	 */
+	private boolean confirmDisconnect(ApplicationContext appContext, MOID rlImeMoid) throws MBeanException,
+			OperationException {
+		MOID wanMoid = RelationSearchUtil.getChild(rlImeMoid,
+				"com.ericsson.mlne.im.fa.ethernet.WanInterface", 1);
+		if (wanMoid == null) {
+			return true;
+		}
+
+		AxxEnum wanUsage = (AxxEnum) mgtUtil.getMgtService().getAttribute(wanMoid,
+				"WanStatusAndConfig.PullDownInterfaceUsage");
+		if (wanUsage.value() == WAN_USAGE_WITHOUT_QUESTION) {
+			return true;
+		}
+
+		// Any answer other than 0 cancels the save.
+		int go = appContext.showWarningDialog(
+				TranslationManager.getInstance().getString("$ETHERNET.CONFIG_DISCONNECT_PDHIME"),
+				ApplicationContext.TYPE_YES_NO);
+		return go == 0;
 	}
 
 	/**
@@ -191,4 +191,29 @@
 		}
 	}
 
+	/**
+	 * Reads how many high speed connections are free on the ETU's working NPU; returns null when
+	 * the number is unknown, because the NPU status object is not found, the value is not an
+	 * Integer, or the read fails.
+	 */
+	private Integer readNpuFreeConnections(MOID etuMoid) {
+		MOID npuMoid = getNpu3BStatusAndConfigMoid(etuMoid);
+		if (npuMoid == null) {
+			return null;
+		}
+
+		try {
+			Object oNpuFreeConnections = mgtUtil.getMgtService().getAttribute(npuMoid,
+					"FreeHighSpeedConnections");
+			return (oNpuFreeConnections instanceof Integer) ? (Integer) oNpuFreeConnections : null;
+
+		} catch (MBeanException e) {
+			log.error(e);
+			return null;
+		} catch (OperationException e) {
+			log.error(e);
+			return null;
+		}
+	}
+
 }
